Plug-ins can be installed or removed while the workbench is running, but the diagram editor reads its drop handler and stereotype viewer contributions once and never again. A handler or viewer that arrives after the first use stays unknown until a restart, and one whose plug-in is gone is still offered. We want both sets to follow the installed plug-ins: the next request after a change should reflect it. Handlers whose contribution has not changed must stay the same objects, and nothing should be rebuilt while nothing changes.

Both getters use the same scheme today. `getDropHandlers` and `getStereotypeViewers` each test their field for null, walk the extension point on the first call, and hand out the same collection from then on. The comment on the `dropHandlers` field even says that contributions appearing after the first call are not picked up. That is the limitation I want to lift.

The Eclipse extension registry is dynamic: extensions can come and go while the workbench runs. The null test knows nothing of that, because once the field is set, no path leads back to the registry. The miss goes both ways. A new contribution is never seen, and a withdrawn one keeps its place in the list, with an object whose plug-in may no longer be there.

An example makes it concrete. Suppose one extension contributes handler a when the getter first runs, so the list is [a]. Then a second extension arrives with handler b. Under the present lines the next call still returns [a]. If the first extension is then removed, the call still returns [a], although only b is contributed. Under the new lines those two calls return [a, b], assuming the registry lists them in that order, and then [b].

The simplest cure would be to drop the caching and read the registry on every call. For drop handlers that is wrong, because `createExecutableExtension` builds a fresh object each time. Handlers would lose any state between two calls, and a broken contribution would be logged on every request. The cache has to stay, and what it lacks is a way to learn that it is out of date.

The platform offers that through `IRegistryEventListener`, which can be registered for a single extension point. I register in `start` and deregister in `stop`, so the registry holds no reference to a stopped plug-in. In `start` the registration comes before `instance` is published, so nobody can reach a getter through `getInstance` and read the contributions before the listening has begun.

What the listener does when called matters more. The obvious move is to create the new handlers right there, but the registry delivers these events asynchronously, usually on a thread of its own. Handlers are constructed today on whatever thread calls the getter, most likely the UI thread, and a contributed constructor may rely on that. So the listener only sets a volatile flag, and the real work waits for the next getter call. This also keeps loading lazy: a newly installed plug-in is not activated merely because it appeared.

I put the flag, the extension point ID and the registration into one small nested class, `ExtensionPointTracker`, with an instance for each of the two points. One listener object registered under two filters would be shorter, but I am not sure the registry treats two registrations of an identical listener as separate, and two objects avoid the question. It also means that a new stereotype viewer does not send the drop handlers back to the registry.

The order inside `readExtensions` is deliberate. It clears the flag first and reads the registry afterwards. If a change lands during the read, the flag is set again and the following call takes another look, which at worst is one needless pass. Clearing after the read could wipe out a notification for something the read had just missed, and that contribution would then be lost until another change came along. The flag starts out true, so the first call fills the collection just as the null test does now.

For the drop handlers, a rebuild must not replace objects that are still valid. I keep a map from `IExtension` to the handlers created from it. A rebuild walks the current extensions, takes over the stored handlers for those it already knows, and calls `createDropHandlers` only for the others. Extensions that are gone are simply not carried over. In the example, a is the very same object before and after b arrives. The result also stays in registry order, where appending newcomers at the end could drift from the order a restart would give.

Failed contributions need a look too. At present a `CoreException` is logged and the element skipped, and since the list is built once, it is logged once. The map preserves that: an extension whose only handler fails is stored with an empty list, and an empty list is not null, so later rebuilds neither retry nor log it again. If the plug-in is replaced, the extension should come back as a different registry object and get a fresh attempt.

Stereotype viewers get simpler treatment. That getter instantiates no contributed class; it wraps each configuration element with its `stereotype` attribute. Making those wrappers anew after a change is cheap, so I keep no map there. It is even useful, because a wrapper around an element of a removed extension refers to something the registry no longer considers valid. Whether any caller compares these descriptors by identity still has to be checked, but I think it unlikely.

Each rebuild assigns a new collection instead of altering the old one. A caller in the middle of iterating therefore finishes over what it started with and cannot hit a concurrent modification because of a plug-in change. The price is that someone who stores the returned list keeps the old contents, so the field comment now says to ask again. While nothing changes, repeated calls return the same instance as before. The getters are not synchronized today, and I leave that alone, since they are probably called from the UI thread only.

The public signatures do not move. Callers elsewhere in the program take colours through `getInstance().getColorRegistry()` or read `PLUGIN_ID`, and neither is affected. Three comments would become false, though: the class header, which promises caching for the plug-in's life to drop handlers and viewers as well, the note on the `dropHandlers` field, and the "Built once" comment inside `getDropHandlers`. All three have to describe the new behaviour.

A test should add an extension to the drop handler point at runtime, wait for the registry event, and check that the new handler appears while the earlier one is the same object. Removing the first extension should leave only the second handler. Further cases are that two calls without a change return the same list, that a contribution which cannot be instantiated is logged once across several rebuilds, and that viewers follow an added and a removed extension in the same way. Since events arrive asynchronously, the test has to wait for delivery before asserting.

@@ -3,9 +3,10 @@
  * handlers and stereotype data for the rest of the editor. start publishes the singleton and
  * migrates an old stereotype preference, and stop clears the singleton. getImage loads icons from
  * the bundle's icons folder into an image registry. That registry resolves keys through providers
- * chosen by key prefix. Colors, fonts, drop handlers, stereotype viewers and the stereotype
- * manager are each created on first request and then cached for the plugin's life. Callers must
- * therefore go through the getters rather than the fields.
+ * chosen by key prefix. Colors, fonts and the stereotype manager are each created on first request
+ * and then cached for the plugin's life. Drop handlers and stereotype viewers are also created on
+ * first request, but are brought up to date on the next request after their extension point has
+ * changed. Callers must therefore go through the getters rather than the fields.
  */
 package com.velmetia.diagrams.editpart;
 
@@ -22,14 +23,17 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
+import org.eclipse.core.runtime.IRegistryEventListener;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.emf.common.util.ResourceLocator;
 import org.eclipse.emf.edit.provider.ComposedImage;
@@ -83,16 +87,86 @@
 	private StereotypeManager stereotypeManager; // lazy loaded
 
 	/**
-	 * Built once from the drop handler extension point, so contributions that appear after the
-	 * first call are not picked up.
+	 * Replaced by a new list when the drop handler extension point has changed, so callers should
+	 * ask the getter again instead of keeping the list.
 	 */
 	private List<CommandFactory> dropHandlers; // lazy loaded
 
+	/**
+	 * The handlers created so far, by contributing extension. An extension whose handlers all
+	 * failed to instantiate is kept with an empty list, so it is not tried again.
+	 */
+	private Map<IExtension, List<CommandFactory>> handlersByExtension = new HashMap<IExtension, List<CommandFactory>>();
+
 	private Collection<StereotypeSectionDescriptor> stereotypeViewers; // lazy loaded
+
+	private final ExtensionPointTracker dropHandlerTracker = new ExtensionPointTracker(DROP_HANDLER_EP);
+
+	private final ExtensionPointTracker stereotypeViewerTracker = new ExtensionPointTracker(STEREOTYPE_VIEWER_FACTORY_EP);
+
+	/**
+	 * Remembers whether the contributions to one extension point have changed since they were last
+	 * read. Registry events may arrive on any thread, so they only set a flag, and the
+	 * contributions themselves are loaded by the next getter call.
+	 */
+	private static class ExtensionPointTracker implements IRegistryEventListener {
+
+		private final String extensionPointId;
+
+		/**
+		 * Initially true, because nothing has been read yet.
+		 */
+		private volatile boolean stale = true;
+
+		ExtensionPointTracker(String extensionPointId) {
+			this.extensionPointId = extensionPointId;
+		}
+
+		void startTracking() {
+			Platform.getExtensionRegistry().addListener(this, extensionPointId);
+		}
+
+		void stopTracking() {
+			Platform.getExtensionRegistry().removeListener(this);
+		}
+
+		boolean isStale() {
+			return stale;
+		}
+
+		IExtension[] readExtensions() {
+			// Cleared before reading, so a change that arrives meanwhile causes another read.
+			stale = false;
+			return Platform.getExtensionRegistry().getExtensionPoint(extensionPointId).getExtensions();
+		}
+
+		@Override
+		public void added(IExtension[] extensions) {
+			stale = true;
+		}
+
+		@Override
+		public void removed(IExtension[] extensions) {
+			stale = true;
+		}
+
+		@Override
+		public void added(IExtensionPoint[] extensionPoints) {
+			// only the contributions matter
+		}
+
+		@Override
+		public void removed(IExtensionPoint[] extensionPoints) {
+			// only the contributions matter
+		}
+	}
 
 	@Override
 	public void start(BundleContext context) throws Exception {
 		super.start(context);
+		// Registered before the singleton is published, so no contribution is read untracked.
+		dropHandlerTracker.startTracking();
+		stereotypeViewerTracker.startTracking();
 		instance = this;
 
 		IPreferenceStore preferenceStore = getPreferenceStore();
@@ -111,6 +185,8 @@
 	public void stop(BundleContext context) throws Exception {
 		// Cleared before super.stop, so getInstance returns null from the moment shutdown begins.
 		instance = null;
+		dropHandlerTracker.stopTracking();
+		stereotypeViewerTracker.stopTracking();
 		super.stop(context);
 	}
 
@@ -302,34 +378,50 @@
 	}
 
 	public List<CommandFactory> getDropHandlers() {
-		// Built once: each configuration element of the drop handler extension point contributes
-		// the object named by its class attribute.
-		if (dropHandlers == null) {
+		// Rebuilt only after a change of the extension point. Extensions that are already known
+		// keep their handler objects, and those that are gone are not carried over.
+		if (dropHandlerTracker.isStale()) {
+			Map<IExtension, List<CommandFactory>> known = handlersByExtension;
+			handlersByExtension = new HashMap<IExtension, List<CommandFactory>>();
 			dropHandlers = new LinkedList<CommandFactory>();
-			IExtensionPoint point = Platform.getExtensionRegistry().getExtensionPoint(DiagramsPlugin.DROP_HANDLER_EP);
-			for (IExtension extension : point.getExtensions()) {
-				for (IConfigurationElement element : extension.getConfigurationElements()) {
-					try {
-						CommandFactory handler = (CommandFactory) element.createExecutableExtension("class"); //$NON-NLS-1$
-						dropHandlers.add(handler);
-					} catch (CoreException e) {
-						// A contribution that fails to instantiate is logged and skipped, and the
-						// remaining ones still load.
-						UmlLabLogger.getInstance().log("Error creating IDropHandler", e); //$NON-NLS-1$
-					}
-				}
+			for (IExtension extension : dropHandlerTracker.readExtensions()) {
+				List<CommandFactory> handlers = known.get(extension);
+				if (handlers == null) {
+					handlers = createDropHandlers(extension);
+				}
+				handlersByExtension.put(extension, handlers);
+				dropHandlers.addAll(handlers);
 			}
 		}
 		return dropHandlers;
+	}
+
+	/**
+	 * Each configuration element of the extension contributes the object named by its class
+	 * attribute.
+	 */
+	private List<CommandFactory> createDropHandlers(IExtension extension) {
+		List<CommandFactory> handlers = new LinkedList<CommandFactory>();
+		for (IConfigurationElement element : extension.getConfigurationElements()) {
+			try {
+				CommandFactory handler = (CommandFactory) element.createExecutableExtension("class"); //$NON-NLS-1$
+				handlers.add(handler);
+			} catch (CoreException e) {
+				// A contribution that fails to instantiate is logged and skipped, and the
+				// remaining ones still load.
+				UmlLabLogger.getInstance().log("Error creating IDropHandler", e); //$NON-NLS-1$
+			}
+		}
+		return handlers;
 	}
 
 	public Collection<StereotypeSectionDescriptor> getStereotypeViewers() {
 		// Unlike the drop handlers, nothing is instantiated here. Each element is only wrapped
-		// together with its stereotype attribute, which is null when the attribute is absent.
-		if (stereotypeViewers == null) {
+		// together with its stereotype attribute, which is null when the attribute is absent. All
+		// of them are therefore simply wrapped again after a change of the extension point.
+		if (stereotypeViewerTracker.isStale()) {
 			stereotypeViewers = new ArrayList<StereotypeSectionDescriptor>();
-			IExtensionPoint elements = Platform.getExtensionRegistry().getExtensionPoint(DiagramsPlugin.STEREOTYPE_VIEWER_FACTORY_EP);
-			for (IExtension extension : elements.getExtensions()) {
+			for (IExtension extension : stereotypeViewerTracker.readExtensions()) {
 				for (IConfigurationElement element : extension.getConfigurationElements()) {
 					String stereotype = element.getAttribute("stereotype"); //$NON-NLS-1$
 					StereotypeSectionDescriptor configElem = new StereotypeSectionDescriptor(stereotype, element);
